The general settings screen works out "which option is current" twice for every choice row, once to show the label when the screen opens and once to preselect a row when the dialog opens. The copies have drifted apart. The skin row opens as "skin1" but reads "Skin1" after a change. A stored weather unit other than 0 or 1 shows as Fahrenheit but preselects a row that does not exist, so pressing OK without tapping a row crashes the screen. Each stored value should map to one row, used by both the label and the dialog.

Five rows on this screen follow the same pattern: map type, test unit, weather unit, recording way and skin. When the screen opens, init reads the stored preference and picks a label. When the user taps the row, a select method reads the same preference again, turns it into a row index in one of the Which fields and opens a single-choice dialog on the matching option array. On OK, the label is replaced with the array entry at that index and the preference is written back. The rule that turns a stored value into a row therefore exists twice per row, and the label text exists twice too. In init it comes from getString or a literal. In the dialog it comes from the option array.

Two real faults come from that duplication. The first is the skin label. In init it is the literal "skin1" or "skin2". The dialog's skinArray holds "Skin1" and "Skin2", and the OK handler writes skinArray[skinWhich] into tvSkin. The same stored value of 1 therefore reads "skin1" when the screen opens and "Skin1" after the user confirms the dialog without changing anything. The comment in that OK handler even notes the difference in case, so it is known and not intended.

The second fault is in the weather unit, and it is worse. Init treats any stored "weather_unit" other than 0 as Fahrenheit. switchWeatherUnit instead assigns the stored int directly to weatherUnitWhich. For a stored value of 2, the screen opens showing the Fahrenheit label, and the dialog is then given 2 as the checked item for a two-entry array. Probably no row appears checked. If the user presses OK without tapping a row, weatherUnitArray[2] is read and the activity dies with an ArrayIndexOutOfBoundsException. A negative value fails the same way, with index -1. The OK handler already writes only 0 or 1, so such a value has to come from somewhere else. Still, the screen should read it the same way init does rather than crash.

The recording way and skin rows have no crash today. Each has an if in init and a second if in its select method, and they agree only because both were written as "== 1 gives the first choice, anything else the second". The map type and test unit rows are the same: two copies of one boolean test. Any future edit to one copy without the other brings back the kind of drift the skin row already shows.

My fix is a small method per row that returns the current row index from the stored value. These are currentMapTypeRow, currentTestUnitRow, currentWeatherUnitRow, currentVideoRecordRow and currentSkinRow. Each select method sets its Which field from its method instead of its own if/else. Init then takes each label straight from the option array at that row. Both the opening label and the preselected row then come from one rule. The text shown on opening is exactly the text the dialog's OK would write for the same row, because it is the same array element.

currentWeatherUnitRow uses init's rule and not the dialog's: 0 gives row 0, anything else gives row 1. This keeps the index inside weatherUnitArray for any stored int. It also keeps the label the user already sees for an odd value (Fahrenheit), and it does not change the preference until the user presses OK. Pressing OK with row 1 then writes 1, which is a value both paths understand.

An alternative the code suggests is to fold all five dialogs into one generic single-choice helper that takes a title, an array and a callback. That would remove more repetition, but it rewrites every OK handler. It would also have to keep their differences: the test unit posts an event, the map type uses setText rather than TextViewUtil, and the titles differ. The faults here are in how a stored value becomes a row, not in how the dialog is built. So I keep the dialogs as they are and change only the opening mapping and the labels.

For this to work, init must build the option arrays before it sets the labels. Today the arrays are filled after all the label blocks. I remove the old label blocks from the top of init and keep the version label where it is, since it has no dialog. The five labels are then set right after skinArray is assigned and before the switch listeners are attached. The order among the labels does not matter, as none of them reads another.

The text stays the same for four of the rows. mapArray, testUnitArray, weatherUnitArray and videoRecordArray are built with getResources().getString on the same resource ids that init used with getString, so the map, test unit, weather and recording labels read exactly as before. The only visible change in the text is the skin label, which now opens as "Skin1" or "Skin2". That is the point of the change. Because skinArray holds literal text, it is still not localized, and the existing comment above it stays true.

The videoRecordWay field was read only in init to choose the recording label, and its comment says so. Once the label comes from currentVideoRecordRow, the field has no reader, so I drop it together with its comment. Nothing outside this class can use it because it is private. Two other comments need mending. In selectSkin, the OK handler's remark about the case difference from init becomes false, so it now says the handler writes the same text init shows. In switchWeatherUnit, the note that the stored int is used directly as the row is replaced with one that describes the clamping.

The write side of every dialog stays as it is, and so do the keys "map_type", "test_unit_type", "weather_unit", "VIDEO_RECORD_WAY" and "SKIN_SWITCH" and the values stored under them. Other code reads these keys, and saved data already exists. The Cancel path still only dismisses. Setting a Which field on opening is the same as before for every value the old ifs handled. The methods that the view binding calls, such as onMapType, onSwitchWeatherUnit and onSwitchSkin, keep their names and signatures, and mInstance is untouched.

Two examples. With "weather_unit" stored as 2, the present lines show the Fahrenheit label, preselect index 2, and crash on a direct OK. The new lines show the same Fahrenheit label, preselect row 1 (Fahrenheit), and a direct OK writes 1 and keeps the Fahrenheit label. With "SKIN_SWITCH" stored as 1, the present lines open with "skin1" and show "Skin1" after OK. The new lines show "Skin1" both times.

A test should store 2 and -1 under "weather_unit", open the screen and check that the weather label is the Fahrenheit string. It should then open the weather dialog, press OK without a click, and check that there is no crash and that 1 is stored. It should also check that with "SKIN_SWITCH" at 1 and at 2 the skin label on opening equals skinArray at rows 0 and 1. Finally, for "VIDEO_RECORD_WAY" at 1, at 2 and missing, the recording label and the preselected row should agree with each other.

@@ -69,12 +69,6 @@
     private int videoRecordWayWhich = 0;
     private int skinWhich = 0;
 
-
-    /**
-     * Read only in init to choose the label; any stored value other than 1 shows the plan two
-     * text.
-     */
-    private int videoRecordWay;//1代表方案一，2代表方案二
 
     private String serviceLine;
     private String currenServiceLine;
@@ -138,48 +132,8 @@
      */
     private void init() {
 
-        //获取录屏保存方式
-        videoRecordWay = SPUtils.getValue("VIDEO_RECORD_WAY", 1);
-        // Example: a stored value of 2, or any value other than 1, shows the plan two label; 1 or
-        // no stored value shows plan one.
-        if (videoRecordWay == 1) {
-            textViewUtil.setString(tvVideoRecordWay, getString(R.string.str_plan_one));
-        } else {
-            textViewUtil.setString(tvVideoRecordWay, getString(R.string.str_plan_two));
-        }
-        //皮肤
-        if (SPUtils.getValue("SKIN_SWITCH", 1) == 1) {
-            textViewUtil.setString(tvSkin, "skin1");
-        } else {
-            textViewUtil.setString(tvSkin, "skin2");
-        }
-
-
-
         //版本号
         textViewUtil.setString(tvAppversion, getString(R.string.version) + "(" + AppUtil.getAppVersionName(this) + ")");
-
-        //地图类型
-        if (App.getMapType()) {
-            textViewUtil.setString(tvMapType, getString(R.string.system_217_map_google));
-        } else {
-            textViewUtil.setString(tvMapType, getString(R.string.system_216_map_default));
-
-        }
-
-        //测试单位
-        if (SPUtils.getValue("test_unit_type", false)) {
-            textViewUtil.setString(tvTestUnit, getString(R.string.test_57_mile));
-        } else {
-            textViewUtil.setString(tvTestUnit, getString(R.string.test_38_km_h));
-        }
-
-        //天气单位
-        if (SPUtils.getValue("weather_unit", 0) == 0) {
-            textViewUtil.setString(tvWeatherUnit, getString(R.string.system_0_weather_unit_c));
-        } else {
-            textViewUtil.setString(tvWeatherUnit, getString(R.string.system_0_weather_unit_f));
-        }
 
         // Row 0 is the default map and row 1 Google, matching false and true of "map_type".
         mapArray = new String[]{getResources().getString(R.string.system_216_map_default),
@@ -194,6 +148,19 @@
 
         // Skin labels are literal text, not resources, so they are not localized.
         skinArray = new String[]{"Skin1", "Skin2"};
+
+        // Each label is taken from its option array at the row its dialog would preselect, so the
+        // text shown on opening is the same text OK writes for that row.
+        //获取录屏保存方式
+        textViewUtil.setString(tvVideoRecordWay, videoRecordArray[currentVideoRecordRow()]);
+        //皮肤
+        textViewUtil.setString(tvSkin, skinArray[currentSkinRow()]);
+        //地图类型
+        textViewUtil.setString(tvMapType, mapArray[currentMapTypeRow()]);
+        //测试单位
+        textViewUtil.setString(tvTestUnit, testUnitArray[currentTestUnitRow()]);
+        //天气单位
+        textViewUtil.setString(tvWeatherUnit, weatherUnitArray[currentWeatherUnitRow()]);
 
         // Status 0 stores off and 1 stores on; any other status leaves the stored value unchanged.
         slideSwitchLocation.setOnSwitchChangedListener(new SlideSwitch.OnSwitchChangedListener() {
@@ -267,11 +234,7 @@
      * the neutral one Cancel.
      */
     private void selectMapType() {
-        if (!App.getMapType()) {
-            mapTypeWhich = 0;
-        } else {
-            mapTypeWhich = 1;
-        }
+        mapTypeWhich = currentMapTypeRow();
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.contest_223_please_select))
                 .setSingleChoiceItems(mapArray, mapTypeWhich, new DialogInterface.OnClickListener() {
@@ -308,11 +271,7 @@
      * is posted after storing.
      */
     private void selectTestUnit() {
-        if (!SPUtils.getValue("test_unit_type", false)) {
-            testUnitWhich = 0;
-        } else {
-            testUnitWhich = 1;
-        }
+        testUnitWhich = currentTestUnitRow();
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.contest_223_please_select))
                 .setSingleChoiceItems(testUnitArray, testUnitWhich, new DialogInterface.OnClickListener() {
@@ -347,8 +306,9 @@
     }
 
     private void switchWeatherUnit() {
-        // The stored int is used directly as the checked row: 0 is Celsius, 1 Fahrenheit.
-        weatherUnitWhich = SPUtils.getValue("weather_unit", 0);
+        // 0 is Celsius and any other stored int is Fahrenheit, so the checked row always lies
+        // inside weatherUnitArray.
+        weatherUnitWhich = currentWeatherUnitRow();
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.contest_223_please_select))
                 .setSingleChoiceItems(weatherUnitArray, weatherUnitWhich, new DialogInterface.OnClickListener() {
@@ -387,11 +347,7 @@
     private void selectVideoRecordWay() {
         // Maps the stored 1-based value to a 0-based row: 1 or missing gives row 0, and 2 or any
         // other value gives row 1.
-        if (SPUtils.getValue("VIDEO_RECORD_WAY", 1) == 1) {
-            videoRecordWayWhich = 0;
-        } else {
-            videoRecordWayWhich = 1;
-        }
+        videoRecordWayWhich = currentVideoRecordRow();
 
 
         new AlertDialog.Builder(this)
@@ -432,11 +388,7 @@
     private void selectSkin() {
         // Same 1-based to 0-based mapping as the recording way: stored 1 gives row 0, anything
         // else row 1.
-        if (SPUtils.getValue("SKIN_SWITCH", 1) == 1) {
-            skinWhich = 0;
-        } else {
-            skinWhich = 1;
-        }
+        skinWhich = currentSkinRow();
 
 
         new AlertDialog.Builder(this)
@@ -450,8 +402,7 @@
                 .setNegativeButton(getString(R.string.system_183_general_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Writes "Skin1" or "Skin2" from skinArray, which differs in case from the
-                        // text init shows.
+                        // Writes "Skin1" or "Skin2" from skinArray, the same text init shows.
                         TextViewUtil.getInstance().setString(tvSkin, skinArray[skinWhich]);
                         if (skinWhich == 0) {
                             // Row 0 stores 1 and row 1 stores 2; this only changes the stored
@@ -471,6 +422,32 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Stored-value to row mappings shared by the labels in init and the dialogs, so both always
+     * agree on which row a stored value means.
+     */
+    private int currentMapTypeRow() {
+        return App.getMapType() ? 1 : 0;
+    }
+
+    private int currentTestUnitRow() {
+        return SPUtils.getValue("test_unit_type", false) ? 1 : 0;
+    }
+
+    // 0 is Celsius; any other stored value counts as Fahrenheit, as init has always shown it.
+    private int currentWeatherUnitRow() {
+        return SPUtils.getValue("weather_unit", 0) == 0 ? 0 : 1;
+    }
+
+    // 1 or missing is plan one; 2 or any other value is plan two.
+    private int currentVideoRecordRow() {
+        return SPUtils.getValue("VIDEO_RECORD_WAY", 1) == 1 ? 0 : 1;
+    }
+
+    private int currentSkinRow() {
+        return SPUtils.getValue("SKIN_SWITCH", 1) == 1 ? 0 : 1;
     }
 
     //免责声明
